The patients list tests leave much of search unproven. The only multi-patient answer they check would look the same if patients came back in the order they were saved. A removed patient is only looked for with an empty query, no edit ever changes a mobile, and no query is tried that fits nobody. Please cover these cases: name order that saving order cannot imitate, several matches for one text, no match at all, an edited mobile found by the new number only, and a removed patient no longer found by name or mobile. Keep every present check.

The list test promises that search finds by name or mobile, and that editing and soft deleting change the list. What it checks is thinner than that. Before the edit it tries an empty query and "0002". After the edit it tries "ravi". After the delete it tries the empty query again. Those three moments are the right ones, but the queries used at each of them let several plausible faults through.

The order is the clearest gap. The comment says an empty query returns every active patient in name order, yet the test saves `asha` first and `ravi` second, and their ids and last constructor values, 1L and 2L, run the same way. The expected answer, "Asha Patil" then "Ravi Kumar", is therefore what I get from sorting by name, by id, or from not sorting at all.

Two patients whose names and ids agree in order cannot separate these. I want a third whose name falls between the others while her id falls after them, so `meera` gets the id p-3 and a name between the other two. Saved in the order `ravi`, `meera`, `asha`, a search on the mobile prefix "98000000" has to answer p-1, p-3, p-2. Saving order would give p-2, p-3, p-1 and id order would give p-1, p-2, p-3, so only name order passes.

She also shares a surname with `asha`, which gives a text that fits two patients but not all three. At present no typed query is expected to find more than one patient: "0002" and "ravi" each find one. With the new fixture "patil" must find p-1 and p-3 in that order, even though p-3 is saved before p-1. That relies on a name matching on text in its middle. The present "0002" already matches the end of a mobile, so names probably behave alike, but this still has to be checked against the query itself.

A query that fits nobody is missing too. I add one made of letters and one made of digits, since a fault in either half of a name-or-mobile condition could let everything through. Both have to give an empty list. I choose "zzz" and "7777" because neither occurs in any of the three names or mobiles.

Then the edit. The saved patient in the present test differs from `ravi` only in the name, and the mobile stays "9800000002". A save that dropped a changed mobile would go unnoticed. I give this its own test: it saves the mobile as "9811112222" and keeps the name. The new number must find p-2, the old ending "0002" must find nobody, and the empty query must still list p-1 and p-2, which also shows that the save replaces the row and does not add another.

In the existing test I strengthen the name edit from both sides. "kumar" finds p-2 before the save and nobody after it, because the stored name is then "Ravi K". The check before the save matters: without it, an empty answer afterwards could simply mean that surnames are never matched. I also look up "0002" after the save, so that a save which lost the mobile while changing the name would show.

For the soft delete, the present lines check that the row's status becomes "removed" and that the empty query returns only p-2. If the repository treats an empty query apart from a typed one, a typed query could ignore the status and nothing would fail. So after the delete I search for "asha" and "0001" and expect nobody in both cases. A separate test removes `asha` while `meera` stays, and there "patil" must find p-3 alone and p-3 must remain active. That catches a delete that reaches too far as well as one that reaches too little.

I consider putting all of this into the existing test with three patients saved from the start. That would change the lists it expects now, and one long sequence makes a failure harder to place. Leaving its two patients and all its assertions as they are, and giving the new situations their own tests, keeps the present checks intact and lets each name say what broke.

The new checks compare ids many times, so a small private suspending helper, `foundIds`, wraps the search, takes the first emission and maps it to ids. It does just what the present "0002" assertion spells out. I leave the existing assertions spelled out, since rewriting them adds nothing. The save and delete actions are built with the same arguments as today, including the trailing 1, and I do not wrap them, because each new test needs only one of them.

Timing deserves care. The actions launch into the scope of `runBlocking`, so their work runs only when the test suspends. The new tests wait as the existing one does: for a save, until the editing state is null; for a delete, until the row's status is no longer "active". Both loops suspend in `delay`, so the launched work gets its turn without a separate `yield`. An action that never finishes would hang the test, as it does now, and I keep that behaviour for consistency.

The new tests expect complete lists, so they depend on each test starting with an empty database. The existing list test already depends on this, because its empty query expects exactly two patients. Nothing outside the tests changes, and no new import is needed. The opening comment speaks of a single list test, which stops being true, so it has to speak of several and say what they look up.

@@ -1,8 +1,9 @@
 /*
  * Drives the documents screen and the patients list through the shared repository singleton, with
  * a software keystore installed before each test. The screen test seeds a receipt, opens the
- * documents route and follows the certificate entry. The list test calls the repository's search
- * and the PatientSaveAction and PatientDeleteAction objects directly. The last test runs
+ * documents route and follows the certificate entry. The list tests call the repository's search
+ * and the PatientSaveAction and PatientDeleteAction objects directly, and look patients up by
+ * name, by mobile and by text that fits nobody. The last test runs
  * CertificateSender and SendReceiptContinuation against a real activity, then reads back the
  * issued documents, the chooser intents and the PDF files they leave in the cache.
  */
@@ -36,6 +37,14 @@
      */
     private val asha = Patient("p-1", "Asha Patil", 34, "YEARS", "F", "9800000001", null, null, "active", 1L)
     private val ravi = Patient("p-2", "Ravi Kumar", 52, "YEARS", "M", "9800000002", null, null, "active", 2L)
+    /**
+     * She shares Asha's surname, and her name falls between the other two while her id comes after
+     * both, so name order differs from id order.
+     */
+    private val meera = Patient("p-3", "Meera Patil", 41, "YEARS", "F", "9800000003", null, null, "active", 3L)
+
+    /** The ids of the patients that a search on [query] finds, in the order it returns them. */
+    private suspend fun foundIds(query: String): List<String> = repository.searchPatients(query).first().map { it.id }
 
     @Before
     fun keystore() = SoftwareKeyStore.install()
@@ -52,9 +61,26 @@
     }
 
     @Test
+    fun searchListsSharedMatchesInNameOrderAndNobodyForUnknownText() = runBlocking {
+        // Saved against the name order, so an answer in the order of saving does not pass.
+        repository.dao.upsertPatient(ravi)
+        repository.dao.upsertPatient(meera)
+        repository.dao.upsertPatient(asha)
+        assertEquals(listOf("p-1", "p-3"), foundIds("patil"))
+        // All three mobiles begin with these digits.
+        assertEquals(listOf("p-1", "p-3", "p-2"), foundIds("98000000"))
+        assertEquals(listOf("p-3"), foundIds("9800000003"))
+        // Neither the letters nor the digits occur in any name or mobile.
+        assertEquals(emptyList<String>(), foundIds("zzz"))
+        assertEquals(emptyList<String>(), foundIds("7777"))
+    }
+
+    @Test
     fun searchFindsByNameOrMobileAndEditAndSoftDeleteChangeTheList() = runBlocking {
         repository.dao.upsertPatient(asha)
         repository.dao.upsertPatient(ravi)
+        // The surname finds Ravi now, which gives the same search after the edit its meaning.
+        assertEquals(listOf("p-2"), foundIds("kumar"))
         // An empty query returns every active patient, in name order.
         assertEquals(listOf("Asha Patil", "Ravi Kumar"), repository.searchPatients("").first().map { it.fullName })
         assertEquals(listOf("p-2"), repository.searchPatients("0002").first().map { it.id })
@@ -68,6 +94,9 @@
         // The save action clears the editing state when it finishes, and this loop waits for that.
         while (editing.value != null) kotlinx.coroutines.delay(10)
         assertEquals(listOf("Ravi K"), repository.searchPatients("ravi").first().map { it.fullName })
+        // The old surname finds nobody any more, while the unchanged mobile still finds him.
+        assertEquals(emptyList<String>(), foundIds("kumar"))
+        assertEquals(listOf("p-2"), foundIds("0002"))
 
         PatientDeleteAction(scope, repository, asha, mutableStateOf(asha), 1).invoke()
         // The delete marks the row removed instead of dropping it, and removed patients no longer
@@ -75,6 +104,34 @@
         while (repository.dao.patientById("p-1")?.status == "active") kotlinx.coroutines.delay(10)
         assertEquals("removed", repository.dao.patientById("p-1")?.status)
         assertEquals(listOf("p-2"), repository.searchPatients("").first().map { it.id })
+        // A typed name or mobile does not bring the removed patient back either.
+        assertEquals(emptyList<String>(), foundIds("asha"))
+        assertEquals(emptyList<String>(), foundIds("0001"))
+    }
+
+    @Test
+    fun anEditedMobileIsFoundByTheNewNumberAndNoLongerByTheOld() = runBlocking {
+        repository.dao.upsertPatient(asha)
+        repository.dao.upsertPatient(ravi)
+        val editing = mutableStateOf<Any?>(ravi)
+        val scope = kotlinx.coroutines.CoroutineScope(coroutineContext)
+        PatientSaveAction(scope, repository, editing, 1).invoke(Patient("p-2", "Ravi Kumar", 52, "YEARS", "M", "9811112222", null, null, "active", 2L))
+        while (editing.value != null) kotlinx.coroutines.delay(10)
+        assertEquals(listOf("p-2"), foundIds("9811112222"))
+        assertEquals(emptyList<String>(), foundIds("0002"))
+        // The save replaces the row, so the list still holds two patients.
+        assertEquals(listOf("p-1", "p-2"), foundIds(""))
+    }
+
+    @Test
+    fun removingAPatientLeavesTheOtherWithTheSameSurnameInTheList() = runBlocking {
+        repository.dao.upsertPatient(asha)
+        repository.dao.upsertPatient(meera)
+        val scope = kotlinx.coroutines.CoroutineScope(coroutineContext)
+        PatientDeleteAction(scope, repository, asha, mutableStateOf(asha), 1).invoke()
+        while (repository.dao.patientById("p-1")?.status == "active") kotlinx.coroutines.delay(10)
+        assertEquals(listOf("p-3"), foundIds("patil"))
+        assertEquals("active", repository.dao.patientById("p-3")?.status)
     }
 
     @Test
